The nickname tests only check the lower end of the 2-to-12 character rule and never confirm that a rejected name leaves the saved profile alone. A name that is too long could slip through, or a rejected one could still overwrite the session, and no test would notice. Both ends of the rule should be covered, and a rejection should be shown to change nothing.

The existing nickname test opens the edit dialog from the nike_rl row and enters the one-character name "王". It checks that the toast "昵称必须为2-12个字符" appears and that the dialog stays open. Then it submits "王小五" and waits for "修改成功". So the lower bound is exercised and the happy path is confirmed. The upper bound of 12 characters is never touched. The test also never checks what happens to the user after a rejection. A validator that blocked the toast path but still wrote the name into the session, or into the on-screen row, would pass today.

I want to sharpen the existing case and add one new case, all within the nickname flow. In the existing test, right after the rejection of "王", I assert that user().getName() is still "张三" and that the nikeName row still reads "张三". That is the name the logged-in profile shows initially, as the masked-mobile test already pins down. This is a cheap, direct check that a rejected name is not persisted. It also leaves the existing assertions untouched.

The new test is built around the upper boundary. It submits a 13-character name, "abcdefghijklm". It expects the same toast, the dialog still showing, and the session name unchanged. It then corrects the same input to exactly 12 characters, "abcdefghijkl", submits again, waits for "修改成功", and expects both the session and the row to hold the new name. I use plain ASCII letters on purpose. The rule speaks of 字符, and Chinese text could raise doubt about whether the screen counts characters or bytes. Letters make 12 and 13 unambiguous, so the test pins down the limit itself rather than an encoding detail.

One alternative is to push several lengths through a single dialog in one test, such as 1, 2, 12 and 13. But a successful save probably dismisses the dialog, so everything after the first success would need a reopened dialog. That makes the test harder to follow. The existing test already owns the low end and a mid-range success. The new test owns the high end and an exact-limit success, each ending in one save. The test reuses findEdit, the click helper, await and the same toast text, so it needs no new imports or helpers.

Here are the expected outcomes by example. Under the current code, submitting "abcdefghijklm" should give the toast "昵称必须为2-12个字符" with the name still "张三". Submitting "abcdefghijkl" should give "修改成功" and set user().getName() to "abcdefghijkl". If the screen used a strict less-than-12 check, the second submission would be rejected, and the new test would catch that off-by-one. The same goes for a less-than-or-equal-to-13 check on the first submission.

@@ -86,12 +86,35 @@
         // A rejected name leaves the dialog open, so the same input can be corrected and submitted
         // again.
         assertTrue(dialog.isShowing());
+        // Nothing is saved for a rejected name: the session and the row keep the old one.
+        assertEquals("张三", user().getName());
+        assertEquals("张三", text(a, R.id.nikeName));
         input.setText("王小五");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving updates both the session user and the row on screen.
         assertEquals("王小五", user().getName());
         assertEquals("王小五", text(a, R.id.nikeName));
+    }
+
+    @Test
+    public void nicknameOfTwelveCharactersIsSavedButThirteenIsRejected() {
+        UserInfoActivity a = open();
+        click(a.findViewById(R.id.nike_rl));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEdit(dialog);
+        // Thirteen plain letters are one past the upper limit of 12 characters.
+        input.setText("abcdefghijklm");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("昵称必须为2-12个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("张三", user().getName());
+        // Exactly twelve characters sit on the limit and are accepted.
+        input.setText("abcdefghijkl");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abcdefghijkl", user().getName());
+        assertEquals("abcdefghijkl", text(a, R.id.nikeName));
     }
 
     /** The input dialog's one EditText. */
